In the social sentiment ranking, a ticker whose bull or bear ratio is missing or unreadable is still drawn as if both were known. Its bar is built from both values regardless, so one known side can look like the whole market's view. A ratio that is missing, not a finite number, or negative should read "--" in a neutral grey instead of a rising or falling colour. The proportion bar should be hidden, without shifting the row, unless both ratios are usable and at least one is above zero. Rows with good ratios must look as they do today, including when rows are reused.

The row binding treats the two ratios as if they were always there. It passes bearRatio and bullRatio straight to NumberUtils.formatPercent for the two text columns, colours those columns as falling and rising, and then builds two ProportionItem objects from the same strings through NumberUtils.toPercentValue. No step between the model and the views asks whether a string holds a share at all. The cause is that simple: the binding has no notion of a ticker without a reading.

The bar is where this hurts most. A proportion bar only means something when both parts are known, because each segment is judged against the other. If one part is absent and the helper turns it into zero, which is probably what it does, the remaining segment has nothing to share the width with and the bar most likely fills with one colour. That is a strong statement about sentiment, made out of missing data. If the helper throws instead, the bind itself fails, which is no better.

Take a bull ratio of "0.30" with a null bear ratio. Under the present lines the null goes to formatPercent, the declined column gets the falling colour whatever text comes back, and both segments are added to the list and handed to the bar. With a null read as zero, the user sees thirty percent in one column next to a bar that looks entirely bullish. Under the new lines the bull column keeps its formatted percentage and rising colour, the bear column shows "--" in grey, and the bar is invisible.

Now take "0.64" and "0.36". Both parse, so each column goes through the same formatPercent call and the same getChangeColor call as before, with false for the bear side and true for the bull side. Their sum is above zero, so the same two segments are built in the same order with the same colours and gradient ends, and setData receives them. The only extra step is setting the bar visible. A healthy row should therefore be indistinguishable from the current one.

I want a single rule for what counts as a usable ratio, shared by the text and the bar, because the existing comment promises that the bar and the numbers agree. Two separate checks could drift apart and leave a placeholder beside a drawn segment. So one small parser reads the string and yields NaN for anything that is not a share: null, text that does not parse, an infinite value, or a negative one. The comparison value >= 0 is false for NaN as well, so a literal "NaN" string falls out without a check of its own.

NaN also makes the bar condition short. Adding the two parsed ratios gives NaN as soon as either is unusable, and NaN > 0 is false. The same comparison rejects the case where both are zero, since there is no split to draw there either. For "0" and "0" the texts still go through the formatter and keep their colours, because zero is a legitimate reading, but the bar is hidden. If only one side is zero, as with "1" and "0", the sum is positive and the bar is drawn, which is right: that really is a one-sided market.

I consider filling in the missing side as one minus the known side, and I decide against it. Nothing in the binding says the two ratios must add up to one; there could be a neutral share that neither covers. Inventing a bear figure from a bull figure would present a guess as data. Dropping the whole row is not attractive either, since the name, the price and the tap through to the detail page are still useful without a sentiment reading.

The placeholder needs a colour that does not signal direction. Leaving "--" in the rising or falling colour would still hint at a movement, and simply skipping the colour call would be worse, because a recycled row would keep whatever its previous ticker had. I set Color.GRAY explicitly. It comes from the platform, so it needs only an import, and a mid grey should stay legible on light and dark backgrounds alike. A themed neutral colour may exist elsewhere in the project, but I do not want to rely on a resource name I have not confirmed.

Recycling matters for the bar too. Once a row can hide it, every bind has to decide its visibility both ways, otherwise a row that once held an incomplete ticker would stay without a bar after being reused for a complete one. So the drawing branch sets VISIBLE and the other sets INVISIBLE. I choose INVISIBLE over GONE because the view keeps its place in the layout, so rows keep the same arrangement as the list scrolls. The old segment data may linger in the hidden view, but the next visible bind replaces it before showing it.

One assumption deserves a check before this goes in: that the ratios arrive as plain decimal strings. The formatting call suggests a fraction that gets turned into a percentage, so that is probably the case. If the service ever sends a string with a percent sign, the parser would reject it and the row would show a placeholder, so a quick look at a real response is worthwhile.

The two column bindings differ only in view id, ratio and direction, so I fold them into one private helper rather than repeat the fallback twice. The remark about the Object cast moves there with the formatPercent call it explains. ItemSocialSentimentView creates the adapter with just a context, and that constructor is not affected, so nothing changes for it. The class description also has to mention the placeholder and the hidden bar, since it currently promises percentages and a bar for every row.

A test should bind a row with "0.64" and "0.36" and check both texts, both colours and a visible bar. It should then rebind the same holder with a null bear ratio and expect "--" in grey, an untouched bull column and an invisible bar, and bind the good pair again to prove that everything comes back. Further cases worth pinning are an empty string, "abc", "NaN", "-0.1", a pair of zeros, and "1" with "0", since these mark the edges of the rule.

@@ -1,7 +1,9 @@
 /*
  * Binds the social sentiment ranking on the market card. It fills a header row with two column
  * titles and, for each SentimentItemViewModel, a row with the ticker name, price, bull and bear
- * ratios as coloured percentages, and a two-segment proportion bar. Tapping a ticker row reports
+ * ratios as coloured percentages, and a two-segment proportion bar. A ratio that cannot be used
+ * shows as a grey placeholder, and the bar is hidden unless both ratios are usable and at least
+ * one of them is above zero. Tapping a ticker row reports
  * the symbol, sends a click track built from the list with the source tag, then jumps to that
  * ticker's detail page. getTicker and getItemLayout are the overrides that tell BaseTabCardAdapter
  * each item's ticker and layout.
@@ -9,6 +11,7 @@
 package com.talvidor.marketmodule.list.view.socialsentiment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 
 import com.talvidor.commonmodule.config2.TickerData;
@@ -32,6 +35,9 @@
 
 public class SocialSentimentRankAdapter extends BaseTabCardAdapter<CommonBaseMarketViewModel> {
 
+    // Shown in place of a percentage when the ratio is missing or is not a valid share.
+    private static final String NO_RATIO_TEXT = "--";
+
     public SocialSentimentRankAdapter(Context context) {
         super(context);
 
@@ -54,20 +60,25 @@
             TickerNameView tickerNameView = (TickerNameView) holder.findView(R.id.tickerNameView);
             tickerNameView.setData(item.tickerTupleV5);
             // The bear ratio goes in the declined column with the falling colour and the bull
-            // ratio in the advanced column with the rising colour. The (Object) cast selects the
-            // formatPercent overload that takes an Object.
-            holder.setText3(R.id.tv_declined_count, NumberUtils.formatPercent((Object) item.bearRatio));
-            holder.setText3(R.id.tv_advanced_count, NumberUtils.formatPercent((Object) item.bullRatio));
-            holder.setTextColor(R.id.tv_declined_count, ColorUtils.getChangeColor(context, false));
-            holder.setTextColor(R.id.tv_advanced_count, ColorUtils.getChangeColor(context,true));
+            // ratio in the advanced column with the rising colour.
+            bindRatioText(holder, R.id.tv_declined_count, item.bearRatio, false);
+            bindRatioText(holder, R.id.tv_advanced_count, item.bullRatio, true);
             HorizontalProportionView proportionView = (HorizontalProportionView)holder.findView(R.id.horizontal_proportion_view);
             // The bull segment comes first, then the bear segment, each with its change colour and
             // a gradient end colour keyed by 1 or -1. Segment sizes come from the same ratio
-            // strings as the text, so the bar and the numbers agree.
-            List<ProportionItem> proportionItemList = new ArrayList<>();
-            proportionItemList.add(new ProportionItem(NumberUtils.toPercentValue(item.bullRatio), ColorUtils.getChangeColor(context, true), ColorUtils.getGradientEndColor(context, 1)));
-            proportionItemList.add(new ProportionItem(NumberUtils.toPercentValue(item.bearRatio), ColorUtils.getChangeColor(context, false), ColorUtils.getGradientEndColor(context, -1)));
-            proportionView.setData(proportionItemList);
+            // strings as the text, so the bar and the numbers agree. With one ratio missing the
+            // other would look like the whole, so the bar is drawn only for a known split.
+            if (hasKnownSplit(item.bullRatio, item.bearRatio)) {
+                List<ProportionItem> proportionItemList = new ArrayList<>();
+                proportionItemList.add(new ProportionItem(NumberUtils.toPercentValue(item.bullRatio), ColorUtils.getChangeColor(context, true), ColorUtils.getGradientEndColor(context, 1)));
+                proportionItemList.add(new ProportionItem(NumberUtils.toPercentValue(item.bearRatio), ColorUtils.getChangeColor(context, false), ColorUtils.getGradientEndColor(context, -1)));
+                proportionView.setData(proportionItemList);
+                // A reused row may have hidden its bar for the previous item.
+                proportionView.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+                proportionView.setVisibility(View.INVISIBLE);
+            }
             TickerPriceView tickerPriceView = (TickerPriceView) holder.findView(R.id.tickerPriceView);
             tickerPriceView.setData(item.tickerTupleV5);
             // A new listener is set on each bind, replacing the one left from the row's previous
@@ -91,6 +102,18 @@
 
     }
 
+    private void bindRatioText(CommonViewHolder holder, int textViewId, String ratio, boolean rising) {
+        if (Double.isNaN(parseRatio(ratio))) {
+            // The colour is set here too, as a reused row still has the previous item's colour.
+            holder.setText3(textViewId, NO_RATIO_TEXT);
+            holder.setTextColor(textViewId, Color.GRAY);
+            return;
+        }
+        // The (Object) cast selects the formatPercent overload that takes an Object.
+        holder.setText3(textViewId, NumberUtils.formatPercent((Object) ratio));
+        holder.setTextColor(textViewId, ColorUtils.getChangeColor(context, rising));
+    }
+
     @Override
     protected Ticker getTicker(CommonBaseMarketViewModel item) {
         // Header rows have no ticker and yield null.
@@ -111,4 +134,22 @@
         return com.talvidor.commonmodule.R.layout.item_common_default;
     }
 
+    private static boolean hasKnownSplit(String bullRatio, String bearRatio) {
+        // An unusable ratio makes the sum NaN, and NaN > 0 is false.
+        return parseRatio(bullRatio) + parseRatio(bearRatio) > 0;
+    }
+
+    // Gives NaN for a ratio that is missing, not a finite number, or negative.
+    private static double parseRatio(String ratio) {
+        if (ratio == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(ratio);
+            return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException ignored) {
+            return Double.NaN;
+        }
+    }
+
 }
